The card detail footer can end up showing nothing at all. When the view model rules refund and delete hidden and the card has no digital card, or none of the link, upgrade, renew or park eligibilities applies, all six buttons are hidden but the footer itself keeps its place. That leaves an empty strip under the card details. Screens that want it should be able to ask the footer to collapse itself whenever no action is visible, and to reappear once one is. Screens that don't ask should behave exactly as they do today.

On each pass, executeBindings reads the bound view model, gets the card through its model, and looks up that card's digital card. It then sets the six button visibilities. Refund and delete come straight from the view model's getRefundVisibility and getDeleteVisibility. Link, upgrade, renew and park each go through CardExtensionsKt.eligibilityVisibility with the digital card's matching eligibility, or with null when there is no digital card. Nothing in the class touches the root's own visibility. The binding only decides, button by button, what shows.

That leaves a gap. Suppose every one of the six resolves to something other than VISIBLE. Typically that is a card with no digital card, where all four eligibilities go in as null and probably come back hidden, and a view model that hides refund and delete. The footer is then a container with nothing visible in it, but it still takes up its slot in the layout. A screen hosting it has no simple way to know this short of repeating the same six lookups. The binding already holds every visibility it just applied, so it is the natural place to decide whether the footer as a whole has anything to show.

I want this to be opt-in. Hiding the root unconditionally would change what every existing screen sees, and callers may be managing the root's visibility themselves. CardDetailsActivity, for one, keeps the footer binding in a field and only ever sets the viewModel variable. A row test inflates the layout and sets the variable too. Neither should see a difference. So I add a boolean option that is off by default, with setCollapseWhenEmpty and getCollapseWhenEmpty. With the option off, the root is only touched to give back a collapse this binding made. With it on, a pass that leaves no button VISIBLE sets the root to GONE, and a pass that leaves at least one VISIBLE brings it back.

The code suggests another route: route this through setVariable as a second layout variable. That needs a new BR id, and those ids come from the layout, not from this class. setVariable would also go on accepting only BR.viewModel and returning false for anything else. A plain setter is the honest interface here. It mirrors setViewModel: it marks the binding dirty and calls requestRebind, so the change takes effect on the next pass and not on the next unrelated rebind. Since dirty is guarded by the binding's monitor, I keep the new flag under the same lock. The setter writes both inside one synchronized block, and executeBindings reads the option into a local in the same block where it clears dirty. A pass then works from one consistent snapshot, and a toggle during a pass re-marks the binding dirty, as a mid-pass setViewModel already does.

Undoing a collapse needs care. If the binding later shows the root again, it must not force VISIBLE over whatever the caller had. If the root was INVISIBLE or GONE for the caller's own reasons before we collapsed it, we should give that back. So the binding remembers two things. One is whether it is the one that collapsed the root. The other is the root visibility it saw just before hiding it. Restoring sets that saved visibility and clears the flag. Collapsing only acts when the root is not already collapsed by us, so repeated empty passes don't overwrite the saved value with GONE. Both fields are touched only from executeBindings and the helpers it calls. Those run on the binding's rebind path, so they don't need the lock the option uses.

"No button visible" means none of the six values equals View.VISIBLE. An INVISIBLE button still occupies space but shows nothing the user can tap, so for the purpose of "the footer has no action" it counts the same as GONE. I keep this test in one small helper that takes the six ints. That way the rule is written once and the pass just hands over the values it applied.

To have those values at hand, executeBindings now computes each visibility into a local before setting it. The calls are the same ones with the same arguments, and the buttons are still set in the same order: refund, delete, link, upgrade, renew, park. The only new step at the end is the call that decides about the root.

The null view model case needs thought. Today the method returns early, and the buttons keep whatever they last had. The root should follow the same rule while collapsing is on: nothing new is known, so a collapsed root stays collapsed and a shown one stays shown. There is one exception. If the option has just been turned off and the binding had hidden the root, leaving it hidden would strand the footer until a view model arrives. So in that branch, with the option off, the early return first restores the root. With no collapse on record, the restore is a no-op, so a binding that never used the option behaves exactly as before.

Here is a first example. The option is on, the view model hides refund and delete (GONE), and the card has no digital card, so all four eligibilities are passed as null and probably come back as GONE. Under the present lines the six buttons become GONE and the root stays VISIBLE. Under the new lines, the buttons are set the same way, the helper finds no VISIBLE value, the root's VISIBLE is saved, and the root becomes GONE. Now a new view model is set whose refund visibility is VISIBLE. That pass sees one VISIBLE value, restores the saved VISIBLE to the root, and clears the record.

Here is a second example. The option is left off, the default, and the same empty card is bound. The present and new lines give identical results: six hidden buttons and a root whose visibility the binding never changes. That is the case every current caller is in, and it is why the change is safe for them.

The comments have to follow the new behaviour. The header now says that setViewModel and invalidateAll mark the binding dirty, and that "only those two calls" refresh the buttons. The setter becomes a third such call, and the header should also say what the root does. The class Javadoc gains a sentence about the optional collapse. The remark on the null branch in executeBindings should cover the root as well as the buttons. The comment on the lock in executeBindings should say that the option is read there too.

A test should cover the following. A freshly inflated binding with the option off never changes the root's visibility, even when all six buttons are hidden. With the option on and an empty card, a pending pass run through executePendingBindings leaves the root GONE. A following view model with one visible action brings back the exact visibility the root had before, including when that was INVISIBLE. Turning the option off while collapsed and rebinding, with or without a view model set, shows the root again. A caller-set GONE on the root survives a collapse and restore cycle unchanged. getCollapseWhenEmpty should report what was last set, and setting the option should leave hasPendingBindings true until the next pass.

@@ -1,10 +1,12 @@
 /*
  * Finds the six action buttons under the root, sends each button's click to the matching handler
  * of whichever view model is bound at that moment, and sets all six visibilities on each binding
- * pass. setViewModel and invalidateAll mark the binding dirty and request a rebind.
- * executeBindings clears the flag and reads the view model, its model's card and that card's
- * digital card, then applies the visibilities. The view model's own data is not observed, so only
- * those two calls refresh the buttons.
+ * pass. setViewModel, setCollapseWhenEmpty and invalidateAll mark the binding dirty and request a
+ * rebind. executeBindings clears the flag and reads the view model, its model's card and that
+ * card's digital card, then applies the visibilities. The view model's own data is not observed, so
+ * only those calls refresh the buttons. When collapsing is turned on, a pass that leaves no button
+ * VISIBLE hides the root, and a later pass with a VISIBLE button gives the root back the visibility
+ * it had before; with collapsing off the root's visibility is left to the caller.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 /**
  * The binding of item_card_detail_footer: a card's actions, each handed to its ItemCardDetailFooterViewModel
  * (variable viewModel). Refund and delete show as the view model rules; link, upgrade, renew and park while the
- * card's details make it eligible for them.
+ * card's details make it eligible for them. Optionally the whole footer collapses while none of them is visible.
  */
 public class ItemCardDetailFooterBinding extends ViewDataBinding {
     public final View btnLinkCard;
@@ -38,6 +40,19 @@
      * runs.
      */
     private boolean dirty = true;
+    /**
+     * Whether the root is set to GONE on a binding pass that leaves none of the six buttons
+     * VISIBLE. Off by default, so the root's visibility is left alone. Guarded by this binding's
+     * monitor, like dirty.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True while the root is GONE because this binding hid it, so only a collapse made here is
+     * ever undone. Touched only from executeBindings.
+     */
+    private boolean rootCollapsed;
+    /** The root's visibility just before this binding collapsed it, given back on restore. */
+    private int rootVisibilityBeforeCollapse = View.VISIBLE;
 
     public ItemCardDetailFooterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -97,26 +112,59 @@
         return viewModel;
     }
 
+    /**
+     * Turns collapsing of the footer on or off. When on, each binding pass hides the root if no
+     * button is left VISIBLE and shows it again once one is; when turned off, a root that this
+     * binding hid is shown again on the next pass. Either way the binding is marked dirty and a
+     * rebind is requested.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             // The flag is cleared before the view model is read, so a setViewModel during this
-            // pass marks the binding dirty again.
+            // pass marks the binding dirty again. The collapse option is read under the same lock.
             dirty = false;
+            collapse = collapseWhenEmpty;
         }
         ItemCardDetailFooterViewModel vm = viewModel;
-        // With no view model the buttons keep whatever visibility they last had.
-        if (vm == null) return;
+        // With no view model the buttons keep whatever visibility they last had, and so does the
+        // root, unless collapsing has been turned off while this binding had the root hidden.
+        if (vm == null) {
+            if (!collapse) restoreRoot();
+            return;
+        }
         TransitCard card = vm.getModel().getCard();
         // A card with no digital card leaves digital null, and each of the four eligibilities
         // below is then passed to eligibilityVisibility as null.
         TransitDigitalCard digital = CardExtensionsKt.getDigitalCard(card);
-        btnRefundCard.setVisibility(vm.getRefundVisibility());
-        btnDeleteCard.setVisibility(vm.getDeleteVisibility());
-        btnLinkCard.setVisibility(CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getLinkCardEligibility()));
-        btnUpgradeCard.setVisibility(CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getUpgradeToRAEligibility()));
-        btnRenewCard.setVisibility(CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getRenewalCardEligibility()));
-        btnParkCard.setVisibility(CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getParkingCardEligibility()));
+        int refund = vm.getRefundVisibility();
+        int delete = vm.getDeleteVisibility();
+        int link = CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getLinkCardEligibility());
+        int upgrade = CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getUpgradeToRAEligibility());
+        int renew = CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getRenewalCardEligibility());
+        int park = CardExtensionsKt.eligibilityVisibility(digital == null ? null : digital.getParkingCardEligibility());
+        btnRefundCard.setVisibility(refund);
+        btnDeleteCard.setVisibility(delete);
+        btnLinkCard.setVisibility(link);
+        btnUpgradeCard.setVisibility(upgrade);
+        btnRenewCard.setVisibility(renew);
+        btnParkCard.setVisibility(park);
+        updateRootCollapse(collapse, refund, delete, link, upgrade, renew, park);
     }
 
     @Override
@@ -140,4 +188,35 @@
         // rebind here.
         return false;
     }
+
+    /**
+     * Hides the root when collapsing is on and none of the given visibilities is VISIBLE; in every
+     * other case gives back a root that this binding had hidden.
+     */
+    private void updateRootCollapse(boolean collapse, int... visibilities) {
+        if (collapse && !anyVisible(visibilities)) {
+            if (!rootCollapsed) {
+                View root = getRoot();
+                rootVisibilityBeforeCollapse = root.getVisibility();
+                root.setVisibility(View.GONE);
+                rootCollapsed = true;
+            }
+        } else {
+            restoreRoot();
+        }
+    }
+
+    /** Gives the root back the visibility it had before this binding collapsed it, if it did. */
+    private void restoreRoot() {
+        if (!rootCollapsed) return;
+        getRoot().setVisibility(rootVisibilityBeforeCollapse);
+        rootCollapsed = false;
+    }
+
+    private static boolean anyVisible(int... visibilities) {
+        for (int visibility : visibilities) {
+            if (visibility == View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
